When every region in the list belongs to the same group, the list still shows that group's sticky header. With only one group the header separates nothing, and it takes up vertical space while the user scrolls.

Screens built on this adapter should be able to ask for the header to be left out in that case. The choice must be off by default, so existing screens look as they do today. It should be possible to change it while the list is on screen. Lists with two or more groups must keep all their headers.

The adapter decides about sticky headers in `getHeaderId`. It returns the `groupId` of the region at the given position, or -1 when there is no item there, which is how the placeholder row avoids a header. Nothing in that method looks at the list as a whole, so it cannot tell a list with several groups from a list with one. If all regions share a group, every row returns the same id, and one header sits above the entire list. A screen has no setting on the adapter to say that it does not want this.

The header library treats a negative id as "no header for this row", and the adapter already relies on that with its -1. Returning the same value for all rows of a single-group list is therefore enough to suppress the header, and row positions stay as they are. The alternative of binding an empty title would probably still leave an empty bar on screen, so I rule it out. Leaving the header decoration off in the screen is no better, because the screen would have to inspect the groups itself and repeat that whenever the data changes.

I make this a property on the adapter, `hideSingleGroupHeader`, with `false` as its default. `RegionListDialog` and `RegionListFragment` both subclass the adapter through its no-argument constructor, so a property leaves those declarations valid and their lists unchanged. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime. The setter calls `notifyDataSetChanged()` when the value really changes, just as `setRegions` does for new data, and it returns early when the same value is assigned again.

The question "is there only one group?" depends only on the data, so I answer it in `setRegions` and keep the result in `hasSingleGroup`. The header library probably calls `getHeaderId` many times during layout and scrolling, and scanning all regions on each call would be wasteful for a long list. Counting distinct `groupId` values once per data change avoids that. The result is stored before `notifyDataSetChanged()` runs, so the redraw never sees new regions combined with an old answer. Because the flag does not depend on the option, switching the option needs no recount.

Take three regions whose `groupId` values are 7, 7 and 7. At present `getHeaderId` returns 7 for each position, so they share one header. With the option off the result is still 7 for each. With the option on, the distinct count is 1, `hasSingleGroup` is true, and every position returns -1. For regions with ids 7, 7 and 9 the distinct count is 2, so the method returns 7, 7 and 9 whether the option is on or off.

An empty list has zero distinct groups, so `hasSingleGroup` is false, which is also its initial value for the empty `Loading` state. The placeholder row then takes the ordinary path and gets -1 as before. A list with exactly one region counts as a single group and loses its header when the option is on, which fits the purpose. If a later `setRegions` call brings in a second group, the flag is recomputed and the headers return. Since -1 now has two uses, I give it the name `NO_HEADER_ID` and extend the comment in `getHeaderId` to cover the second case.

A test should pin down the ids for a one-group list with the option off and on, for a two-group list with the option on, and for an empty list. It should also replace one-group data with two-group data while the option is on, and check that assigning the same value twice notifies only once. One thing still has to be checked in any screen that switches the option at runtime: its header decoration must drop cached headers when the adapter reports a data change. New data from `setRegions` already needs the same, so this is probably in place.

@@ -2,6 +2,7 @@
  * Base adapter for the region list that shows a single placeholder row while the list is empty and
  * region rows with sticky group headers otherwise. Subclasses supply the binding pair for each
  * position from the current ListData. setRegions swaps the data and redraws everything.
+ * hideSingleGroupHeader leaves the sticky header out when all regions belong to one group.
  */
 package kz.garroro.mobile.common.region.view
 
@@ -21,8 +22,26 @@
      */
     private var regions: ListData<RegionItem> = ListData.Loading(emptyList())
 
+    /**
+     * True when there is at least one region and all regions have the same groupId. Computed once
+     * per data change, because getHeaderId is called often while scrolling.
+     */
+    private var hasSingleGroup = false
+
+    /**
+     * Set to true to show no sticky header while all regions belong to one group. Lists with two
+     * or more groups keep their headers either way. Changing the value redraws the list.
+     */
+    var hideSingleGroupHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setRegions(regions: ListData<RegionItem>) {
         this.regions = regions
+        hasSingleGroup = regions.items.distinctBy { it.groupId }.size == 1
         notifyDataSetChanged()
     }
 
@@ -54,11 +73,21 @@
 
     override fun getHeaderId(position: Int): Long {
         // Consecutive rows with the same groupId share one sticky header; the placeholder row gets
-        // -1.
-        return regions.items.getOrNull(position)?.groupId ?: -1L
+        // NO_HEADER_ID, and so does every row of a single group when its header is hidden.
+        if (hideSingleGroupHeader && hasSingleGroup) {
+            return NO_HEADER_ID
+        }
+        return regions.items.getOrNull(position)?.groupId ?: NO_HEADER_ID
     }
 
     override fun onCreateHeaderViewHolder(itemView: ViewGroup): PlainStickyHeaderViewHolder {
         return PlainStickyHeaderViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * The sticky headers library draws no header for rows with a negative id.
+         */
+        const val NO_HEADER_ID = -1L
+    }
 }
